The banner pager adapter cannot cope with banners that change after it is created. There is no supported way to hand it a new list. Even if the list it holds is changed and the pager is told the data changed, the pages already built keep showing the old images and click targets.

Looping is also one-sided. The pager reports a huge page count but nothing points callers to a sensible first page, so at position 0 the user cannot swipe backwards.

Callers need to be able to replace the banners at runtime and have the visible pages rebuilt. They also need a starting page that allows swiping both ways and shows the first banner.

Today the adapter keeps the list it was constructed with. getCount answers Integer.MAX_VALUE when there are more than one banner and the real size otherwise. instantiateItem picks a banner with position % getRealcount() and builds a fresh page for it. getItemPosition simply defers to super, and PagerAdapter's default answer is POSITION_UNCHANGED. This means that after notifyDataSetChanged the pager keeps every live page as it is. A caller who mutates the shared list, for example after fresh banners come back from the server, still sees the old images. The clicks also still point at the old BannerVo objects captured by the listeners, until those pages scroll off and get rebuilt.

The second gap is where the loop begins. Reporting Integer.MAX_VALUE pages only makes the loop endless in one direction. A pager left at its default item 0 can go forward roughly two billion times but cannot go back even once. A callers that wants a two-way loop has to work out a middle position itself. That position also has to land on a multiple of the banner count, or the first page shown is not the first banner. That arithmetic belongs next to the modulo mapping, in this class, not copied into every wrapper that builds one of these adapters.

I want three things, all small. First, a method that replaces the list and triggers a rebuild. Second, a getItemPosition that returns POSITION_NONE, so the pager really throws away and re-instantiates its live pages on notifyDataSetChanged. Third, two position helpers: one mapping a pager position to a list index and one giving a start position. A small isLooping check removes the repeated "size greater than one" rule. getCount and the start-position helper both rest on it, so the two can never disagree about when looping is active.

Returning POSITION_NONE for every object is a blunt tool. In this adapter, though, only the handful of pages around the current item are ever instantiated. Rebuilding them costs a few inflations and image requests, and only when someone calls notifyDataSetChanged. The alternative would be to tag each page with its banner and return the new index when that banner is still present. That needs identity or equality on BannerVo, which this class does not own, and the gain is negligible for a banner strip. Existing callers that never call notifyDataSetChanged see no difference at all.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the banner count. With three banners the remainder is 0, so the start is 1073741823. That maps to index 0 and leaves about a billion pages in each direction. With two banners the remainder is 1, giving 1073741822, again index 0. With one banner or none the adapter is not looping, and the start is 0. That is the only valid page when there is one banner and harmless when the count is 0.

The index helper needs a guard for the empty case. position % 0 would throw. instantiateItem should never be called when getCount is 0, but the helper is public and a caller might use it to drive an indicator while the list is empty. So it returns 0 for an empty list, and instantiateItem goes through the same helper instead of doing its own modulo. The existing comment there, 7 % 3 = 1 for the second banner, stays true.

Replacing the list also moves the meaning of the current page. Suppose the pager sits at 1073741824 with three banners, which is index 1. After setData with two banners the same position maps to 1073741824 % 2 = 0, a different banner. If the new list has a single banner, getCount drops to 1. ViewPager then clamps its current item into range when it rebuilds the pages marked POSITION_NONE. I document that callers should move the pager back to the start position after replacing data, rather than silently forcing it from here. The adapter holds no reference to the pager and should not grow one. A null list passed to setData is treated as empty, so getCount and the index helper keep working and the pager simply shows nothing.

The page indicator checks whether its adapter is this class and probably reads getRealcount to draw its dots. getRealcount keeps its name and meaning, so that stays compatible. The indicator most likely still has to be told to redraw after a replacement, and I leave that to whoever wires the two together. The constructor keeps its signature and still stores the list it is given. The wrappers that construct the adapter, and the existing test expecting getRealcount to be 2 for two banners, are unaffected.

The class header describes how pages map to banners, so it needs a sentence about runtime replacement and the middle start position. The English comment in getCount stays accurate, since one banner still reports 1 and an empty list 0. The Chinese comment above it still says the same thing in substance, now through isLooping.

A test should pin down a few values. The start position should be 1073741823 for three banners, 1073741822 for two, and 0 for one and for none. The real position of the start should always be 0. The real position for any input should be 0 on an empty list. After setData with a single banner, getCount should be 1, and it should be Integer.MAX_VALUE again after setData with two. getItemPosition should return POSITION_NONE for any page object.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager. It reports Integer.MAX_VALUE pages when there are two or
  * more banners, so the pager can keep swiping, and maps each page position back to a banner with
  * modulo. Each page inflates a layout, loads the banner URL into its image and, on click, opens a
- * web page or a user's home depending on the banner's type.
+ * web page or a user's home depending on the banner's type. The banner list can be replaced at
+ * runtime, which rebuilds the live pages, and the adapter offers a start position near the middle of
+ * the range, aligned to the first banner, so the pager can be swiped in both directions from there.
  */
 package com.obnovan.base.widgets.cycle;
 
@@ -32,18 +34,55 @@
 		inflater=LayoutInflater.from(mActivity);
 	}
 	
+	/**
+	 * Replaces the banners shown by this adapter and rebuilds the pages already instantiated. A null
+	 * list is treated as empty. When looping, callers should move the pager back to getStartPosition()
+	 * afterwards, because the current page maps to a different banner once the banner count changes.
+	 */
+	public void setData(ArrayList<BannerVo> list) {
+		this.mList = list != null ? list : new ArrayList<BannerVo>();
+		notifyDataSetChanged();
+	}
+	
 	//如果mlist.size大于1，则获取正无穷大，用作循环,否则返回真实数量
 	@Override  
     public int getCount() {  
         // A single banner reports 1 and an empty list reports 0, so looping only happens with two
         // or more banners.
-        return mList.size() > 1 ? Integer.MAX_VALUE : mList.size();  
+        return isLooping() ? Integer.MAX_VALUE : mList.size();  
     }  
       
     //获取集合的真实数量  
     public int getRealcount(){  
         return mList.size();  
     }  
+    
+    // Looping is only active with two or more banners.
+    public boolean isLooping(){
+        return mList.size() > 1;
+    }
+    
+    /** Maps a pager position to an index in the banner list; returns 0 when the list is empty. */
+    public int getRealPosition(int position){
+        int size = getRealcount();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+    
+    /**
+     * Position the pager should start at, and return to after setData. When looping it lies near the
+     * middle of the range and maps to the first banner, so the user can swipe backwards as well as
+     * forwards; otherwise it is 0.
+     */
+    public int getStartPosition(){
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealcount();
+    }
       
     @Override  
     public boolean isViewFromObject(View arg0, Object arg1) {  
@@ -54,7 +93,9 @@
       
     @Override  
     public int getItemPosition(Object object) {  
-        return super.getItemPosition(object);  
+        // Pages capture their banner when built, so after notifyDataSetChanged every live page is
+        // discarded and rebuilt from the current list.
+        return POSITION_NONE;  
     }  
       
     @Override  
@@ -66,7 +107,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {  
     	
     	// With 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-    	int realPos = position % getRealcount();
+    	int realPos = getRealPosition(position);
 		final BannerVo bean = mList.get(realPos);
 		View view =  LayoutInflater.from(mActvity).inflate(R.layout.item_banner_pic, null);
 		SimpleImageView banner_image=(SimpleImageView) view.findViewById(R.id.banner_image);
